The calculator form tests repeat the same few steps in every case: check a size's text and then select it, flip the direction and check the input label, type a number and check the result. The factor test also repeats its open-then-select lines four times. The tests are hard to scan and tedious to extend with new sizes. I want these steps folded into a few local helpers, with every existing check kept. A result that lacks its unit should also fail with a message that names the unit and the result.

Most tests in this class walk the same path. It opens the form on a kind and a subtype and checks that a choice group shows some text at an index. It then selects that index through `change`, which sets the selection and calls `notifyStateChanged`. After that it calls `calculate` with an input string and passes the returned text to `assertResult` with an expected number and unit. These steps appear as separate statements in each test. That makes the test bodies long, and the numbers that actually matter (kind, subtype, indices, expected values) are scattered among boilerplate calls.

Three patterns stand out. The first is the pair "assert that `choice( n ).getString( i )` equals some text, then `change( n, i )`". It shows up for "32" in the rebar test, "10" and "40" in the strip test, "40x40" and "2" in the profile pipe test, and "57" in the galvanised pipe test. The second is `assertResult( expected, unit, calculate( input ) )`, which is written out in full ten times. The third is `change( 0, 1 )` followed by `assertEquals( "Масса, кг", input().getLabel() )`. Both the rebar and strip tests use it to switch to the reverse calculation.

The factor test has its own repetition. It opens a form and selects one or two sizes, then asks for one unit of length or area, and it does this four times. The selection steps always go in group order: group 1 first, then group 2. That order is required, because selecting in group 1 refills group 2. The strip test comment says so explicitly.

I plan to add three small helpers and to extend `open`. The first helper is `choose( item, index, text )`. It asserts the text at that index and then calls `change`. The second is `reverseDirection()`. It picks index 1 in group 0 and asserts the "Масса, кг" label. The third is `assertCalculates( expected, unit, input )`. It wraps `calculate` and `assertResult`. `open` gains a trailing `int... sizes`. After reaching the form, it calls `change( i + 1, sizes[ i ] )` for each entry in order. Existing calls with only a kind and subtype compile unchanged and behave as today, because the loop then runs zero times.

I considered making `open` take the expected texts as well, so it could check each size as it selects it. The factor test never checks the text of its sizes except for the last case. In that case the check combines two groups into "102x8", which `choose` does not express. Folding texts into `open` would either force new assertions onto the factor cases or need a second parallel array. Both are awkward. I keep `open` to pure selection and use `choose` wherever a test already asserts a label. That keeps every assertion exactly where it is today and adds none that the test did not have.

For the same reason, I keep the strip test's check that group 2 holds eight entries as a separate statement between the two `choose` calls. The direction-label checks at `choice( 0 ).getString( 0 )` and `( 1 )` also stay as plain `assertEquals`. They check text without selecting, so `choose` does not fit them. The galvanised test's check that "3.5" is now the first wall entry stays plain too. It follows the selection of "57" and does not select anything itself.

`assertResult` has a smaller awkwardness. It computes `result.indexOf( unit.charAt( 0 ) )` twice, once for the tail comparison and once for the head. I compute it once into a local `split` and use it for both substrings. The logic stays the same: the tail from the first occurrence of the unit's first character must equal the unit. The trimmed head must then parse to the expected number within 1e-9.

Take "63.1 кг" with " кг". The first space is at index 4, so the tail is " кг" and the head is "63.1". Under the present lines and the new lines alike this gives 63.1 and passes. Take "10 м" with "м". The split is at index 3, the tail is "м", and the head "10 " trims to "10".

The one real change in `assertResult` concerns a result that lacks the unit's first character entirely. Suppose the result is "10" and the unit is "м". Today `indexOf` returns -1 and `result.substring( -1 )` throws a `StringIndexOutOfBoundsException`. The test fails, but the report names neither the expected unit nor the actual result. I put an `assertTrue` before the substrings that requires `split >= 0`. Its message quotes both the unit and the result, so the same input now fails with a readable message instead of an index exception. This tightens the failure report and loosens nothing. Every result that passes today still passes, and every result that fails today still fails. It needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

The rewritten tests keep the same calls in the same order. In the rebar test, `choose( 1, 11, "32" )` performs the same assert and the same change as the two lines it replaces. `assertCalculates( 63.1, " кг", "10" )` then sets the input, presses "Рассчитать" and checks the result. `change( 1, 12 )` stays as a bare selection, because the test never asserted the text at index 12. `reverseDirection()` replaces the direction flip and label check. In the factor test, `open( 8, 1, 15, 3 )` selects index 15 in group 1 and then index 3 in group 2. That is the same order as the two `change` calls it replaces. The combined "102x8" assertion stays as it is, after the opening and before the calculation.

I also need to keep the comments true. The comment on `open` says it goes through the lists to the form. I extend it to say that the given entries are then selected in groups 1, 2 and so on, in that order. The inline comments in the tests describe sizes and results, not the mechanics of the calls, so they stay accurate after the helpers take over. `inputWithNoNumberLeavesTheResult` compares raw result strings rather than parsing them, so it keeps using `calculate` directly. `backGivesTheSubtypesOfTheSameKind` does not touch the calculation helpers.

There are a few edge cases in the helpers. `reverseDirection` hard-codes the "Масса, кг" label, which fits the two places it replaces. A future kind whose reverse input is not a mass would call `change( 0, 1 )` and assert its own label instead. `open` with sizes assumes the group numbering from the class comment, where groups 1 and 2 hold sizes. Passing more sizes than there are size groups would cast a non-choice item to `ChoiceGroup` and fail with a `ClassCastException`. That is the same outcome as calling `choice` on such an index today. All helpers are private to this test class, so nothing outside depends on their names or on the old `open` signature.

The behaviour to pin down is that each test still checks the same texts, labels and numeric results at the same points. The only new assertion is the presence check for the unit inside `assertResult`, which can only turn a thrown index exception into a clear failure.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.List;
@@ -26,12 +27,18 @@
   private CalculatorForm form;
 
 
-  /** Goes from the contact screen through the kind and subtype lists to the calculator form. */
-  private void open( int kind, int subtype ) {
+  /**
+   * Goes from the contact screen through the kind and subtype lists to the calculator form, then
+   * selects the given entries in groups 1, 2 and so on, in that order.
+   */
+  private void open( int kind, int subtype, int... sizes ) {
     HeadlessPhone.start();
     HeadlessPhone.press( "Далее" );
     HeadlessPhone.pick( kind );
     form = (CalculatorForm) HeadlessPhone.pick( subtype );
+    for ( int i = 0; i < sizes.length; i++ ) {
+      change( i + 1, sizes[ i ] );
+    }
   }
 
 
@@ -59,6 +66,20 @@
   }
 
 
+  /** Checks that a choice shows the expected text at an index, then selects that index. */
+  private void choose( int item, int index, String text ) {
+    assertEquals( text, choice( item ).getString( index ) );
+    change( item, index );
+  }
+
+
+  /** Picks the second direction in group 0 and checks that the input now asks for a mass. */
+  private void reverseDirection() {
+    change( 0, 1 );
+    assertEquals( "Масса, кг", input().getLabel() );
+  }
+
+
   private String calculate( String input ) {
     input().setString( input );
     HeadlessPhone.press( "Рассчитать" );
@@ -72,24 +93,30 @@
    * "63.1 кг" with " кг" splits at the space into "63.1" and " кг".
    */
   private static void assertResult( double expected, String unit, String result ) {
-    assertEquals( unit, result.substring( result.indexOf( unit.charAt( 0 ) ) ) );
-    assertEquals( expected, Double.parseDouble( result.substring( 0, result.indexOf( unit.charAt( 0 ) ) ).trim() ), 1e-9 );
+    int split = result.indexOf( unit.charAt( 0 ) );
+    assertTrue( "no \"" + unit + "\" in \"" + result + "\"", split >= 0 );
+    assertEquals( unit, result.substring( split ) );
+    assertEquals( expected, Double.parseDouble( result.substring( 0, split ).trim() ), 1e-9 );
+  }
+
+
+  /** Types the input, presses "Рассчитать" and checks the number and unit of the result. */
+  private void assertCalculates( double expected, String unit, String input ) {
+    assertResult( expected, unit, calculate( input ) );
   }
 
 
   @Test
   public void rebarMassByLengthAndLengthByMass() {
     open( 0, 0 );
-    assertEquals( "32", choice( 1 ).getString( 11 ) );
-    change( 1, 11 );
+    choose( 1, 11, "32" );
     // Size "32" over 10 m gives 63.1 kg, about 6.31 kg per metre.
-    assertResult( 63.1, " кг", calculate( "10" ) );
+    assertCalculates( 63.1, " кг", "10" );
     change( 1, 12 );
-    change( 0, 1 );
-    assertEquals( "Масса, кг", input().getLabel() );
+    reverseDirection();
     // After switching to length-by-mass, 79.9 kg of size index 12 gives 10 m, so that size weighs
     // 7.99 kg per metre.
-    assertResult( 10, "м", calculate( "79.9" ) );
+    assertCalculates( 10, "м", "79.9" );
   }
 
 
@@ -98,18 +125,15 @@
     open( 5, 0 );
     assertEquals( "Массу по площади", choice( 0 ).getString( 0 ) );
     assertEquals( "Площадь по массе", choice( 0 ).getString( 1 ) );
-    assertEquals( "10", choice( 1 ).getString( 4 ) );
-    change( 1, 4 );
+    choose( 1, 4, "10" );
     // Choosing the first size refills group 2, which then holds eight entries.
     assertEquals( 8, choice( 2 ).size() );
-    assertEquals( "40", choice( 2 ).getString( 4 ) );
-    change( 2, 4 );
+    choose( 2, 4, "40" );
     // 10 by 40 over 5 square metres gives 15.7 kg, about 3.14 kg per square metre; the reverse
     // calculation below gets 5 back.
-    assertResult( 15.7, " кг", calculate( "5" ) );
-    change( 0, 1 );
-    assertEquals( "Масса, кг", input().getLabel() );
-    assertResult( 5, "кв. м", calculate( "15.7" ) );
+    assertCalculates( 15.7, " кг", "5" );
+    reverseDirection();
+    assertCalculates( 5, "кв. м", "15.7" );
   }
 
 
@@ -117,11 +141,9 @@
   public void profilePipeSplitsAtTheLastX() {
     open( 9, 0 );
     // Here "40x40" stays whole in group 1, and only the wall size goes to group 2.
-    assertEquals( "40x40", choice( 1 ).getString( 3 ) );
-    change( 1, 3 );
-    assertEquals( "2", choice( 2 ).getString( 1 ) );
-    change( 2, 1 );
-    assertResult( 23.3, " кг", calculate( "10" ) );
+    choose( 1, 3, "40x40" );
+    choose( 2, 1, "2" );
+    assertCalculates( 23.3, " кг", "10" );
   }
 
 
@@ -139,21 +161,16 @@
   @Test
   public void factorsFitTheirTables() {
     // Each case asks for one unit of length or area, so the result is the per-unit factor itself.
-    open( 4, 0 );
-    change( 1, 17 );
-    assertResult( 353.25, " кг", calculate( "1" ) );
-    open( 3, 0 );
-    change( 1, 49 );
-    assertResult( 483.37, " кг", calculate( "1" ) );
-    open( 1, 5 );
-    change( 1, 4 );
-    assertResult( 36.72, " кг", calculate( "1" ) );
-    open( 8, 1 );
-    change( 1, 15 );
-    change( 2, 3 );
+    open( 4, 0, 17 );
+    assertCalculates( 353.25, " кг", "1" );
+    open( 3, 0, 49 );
+    assertCalculates( 483.37, " кг", "1" );
+    open( 1, 5, 4 );
+    assertCalculates( 36.72, " кг", "1" );
+    open( 8, 1, 15, 3 );
     // Group 1 and group 2 together show the chosen size, "102x8".
     assertEquals( "102x8", choice( 1 ).getString( 15 ) + "x" + choice( 2 ).getString( 3 ) );
-    assertResult( 18.55, " кг", calculate( "1" ) );
+    assertCalculates( 18.55, " кг", "1" );
   }
 
 
@@ -161,11 +178,10 @@
   public void galvanisedWeldedPipeOpensAndComputes() {
     open( 8, 5 );
     assertEquals( "ОЦИНКОВАННАЯ Э/С", form.getTitle() );
-    assertEquals( "57", choice( 1 ).getString( 6 ) );
-    change( 1, 6 );
+    choose( 1, 6, "57" );
     // Once "57" is chosen, "3.5" becomes the first wall entry, and 10 m of it gives 46.2 kg.
     assertEquals( "3.5", choice( 2 ).getString( 0 ) );
-    assertResult( 46.2, " кг", calculate( "10" ) );
+    assertCalculates( 46.2, " кг", "10" );
   }
 
 
